The weights of a constrained parametrization can only be fetched as bare arrays, one per distribution index. Nothing public says which edit rule a given slot stands for, so anyone inspecting a prior or a posterior has to guess the slot order or pick apart the printed text, which leaves out small weights. Callers should be able to learn which rules the slots of a distribution belong to, in order and with the identity rule included, and to ask for the current weight of one particular rule. Existing behaviour, including counting and printing, must stay as it is.

The class stores one weight vector per context, and getParameters returns the stored array for a distribution index. That is enough for code that treats the vectors as anonymous numbers. EditSampler, for instance, adds prior.getParameters(i)[j] to posterior.getParameters(i)[j] slot by slot and never needs to know what j means. As soon as someone wants to know how much weight a certain deletion has, the array does not help, because the meaning of each slot lives in organizedRules, which is private.

The slot convention itself is simple and already written down in the header comment: grouped rules first, then a final slot for the identity rule. The trouble is that the convention is only usable from inside. The other public view in these lines is toString, and it prints only weights above a cutoff, so a rule with a small weight is missing there altogether. Parsing that text would be a poor way to get at a number in any case.

I want two public methods on the class. getRules takes a distribution index and returns the rules in slot order, identity last, so that it lines up position by position with what getParameters returns. getParameter takes an edit and returns its current weight. The first suits someone walking over all distributions; the second suits someone with a single rule in hand who does not know its distribution index and has no reason to care.

Take a context whose allowed rules are the substitution a->b and then the deletion of a, with the vector {0.2, 0.3, 0.5}. Today getParameters hands back those three numbers and nothing says that 0.3 belongs to the deletion. With the new methods, getRules for the same index gives the substitution, the deletion and the identity rule, in that order, and getParameter called with the deletion gives 0.3. Asking for the identity rule in that context gives 0.5.

I considered returning a Counter of rules to weights instead. It reads nicely, but it loses the slot order, and that order is exactly what a caller needs before passing an array to setParameters. Handing out the organizedRules list directly would keep the order but omit the identity rule, and a caller could then modify the grouping from outside. So getRules builds a fresh list and appends the identity rule to it. Its grouped elements are the stored Edit objects; only the list and the identity rule are new.

Finding the slot of an edit is already done in newInstance, spread over two branches. An identity edit goes to the last slot if its context has grouped rules, an edit outside allowedRules is skipped, and anything else goes to its indexOf position. getParameter needs the very same mapping. Writing it a second time would leave two versions of the slot convention that could drift apart, so I put it in one private method, slotOf, and let newInstance use it too. It returns -1 when there is no slot, which covers both kinds of dropped count.

The counting result has to stay the same. With the two rules above, a count of 4 for the deletion, 10 for the identity and 2 for some disallowed edit in the same context, the present branches fill {0, 4, 10} and ignore the 2. Under slotOf the deletion has index 1, the identity has index 2 because the grouped list holds two rules, and the disallowed edit gives -1 and is skipped, so the vector is again {0, 4, 10}. An identity count in a context without grouped rules is dropped before and after.

One subtle point is that the membership test moves from the whole allowedRules list to the list of the edit's own context. These agree as long as equality on Edit takes the context into account, which is probably the case since the rules are told apart by context here, but it is worth checking in Edit. The present code leans on the same assumption, because an edit accepted by allowedRules but absent from its context list would get index -1 and fail on the array access. A disallowed edit now also indexes organizedRules before it is skipped, which is fine for edits built from the same encodings.

The identity slot is now taken from the size of the grouped list, not from the length of this instance's vector. The two match whenever the vector has one slot per grouped rule plus one. That does make the expectation on setParameters more explicit, since it stores whatever array it is given, so its comment should say that the slots follow the order of getRules. I do not add a length check there, because rejecting arrays would be a change in behaviour nobody has asked for.

getParameter needs an answer for edits without a slot. The field comment says that a context with no grouped rules is treated by getEditParameters as identity-only, so the identity rule there should report 1.0, and any rule that is not allowed should report 0.0. That is meant to match the entries getEditParameters fills into its tables, and a test should compare the two directly. Throwing would force callers to know the allowed list before asking a harmless question.

Printing must not move. toString records the identity weight first and the grouped rules afterwards, and the order in which the Counter is filled might decide how ties come out. I therefore leave that order alone and only have toString obtain the identity rule from the same small private helper that getRules uses. The arguments to the Edit constructor are identical, so the printed key is too.

Tests should pin that getRules and getParameters have equal lengths for every distribution index, and that getParameter on the rule at each position returns the number in that slot. They should also cover a disallowed rule giving 0.0, the identity rule of an ungrouped context giving 1.0, and newInstance with a mix of allowed, disallowed and identity counts. Clearing the returned list and asking again would confirm that it is a copy. Both methods live on the concrete class, so the interface and its other implementers, if there are any, need no change.

@@ -5,6 +5,8 @@
  * so a distribution index maps to a context in first-seen order. Each vector has one slot per
  * grouped rule plus a final slot for the identity rule. getEditParameters turns the vectors into
  * cost tables, and newInstance builds a same-shaped instance filled with observed counts.
+ * getRules tells which rule each slot of a vector stands for, and getParameter reads the weight of
+ * a single rule.
  */
 package pepper.editmodel;
 
@@ -25,13 +27,13 @@
 
 	private final Encodings enc;
 	/**
-	 * Kept so that newInstance can rebuild the same grouping and skip counted edits that are not
-	 * allowed.
+	 * Kept so that newInstance can rebuild the same grouping.
 	 */
 	private final List<Edit> allowedRules;
 	/**
 	 * Indexed [c1][x][c2]. An entry stays null when the context has no allowed non-identity rule,
-	 * which getEditParameters treats as identity-only.
+	 * which getEditParameters treats as identity-only. The order of a list is the slot order of the
+	 * matching vector in parameters; see slotOf.
 	 */
 	private List<Edit>[][][] organizedRules;
 	private double[][][][] parameters;
@@ -125,30 +127,39 @@
 		// Returns the stored array itself, so callers can change the weights in place.
 		return parameters[getC1(distributionIndex)][getX(distributionIndex)][getC2(distributionIndex)];
 	}
+
+	/**
+	 * @return the rules behind the slots of getParameters(distributionIndex), in slot order, so
+	 * the identity rule comes last. The list is a copy.
+	 */
+	public List<Edit> getRules(int distributionIndex) {
+		Pair<Pair<Integer, Integer>, Integer> index = indices.get(distributionIndex);
+		List<Edit> result = new ArrayList<>(organizedRules[getC1(index)][getX(index)][getC2(index)]);
+		result.add(identityRule(index));
+		return result;
+	}
+
+	/**
+	 * @return the current weight of one rule, as getEditParameters enters it in its tables: 0 for
+	 * a rule that is not allowed, and 1 for the identity rule of a context with no grouped rules
+	 */
+	public double getParameter(Edit edit) {
+		int slot = slotOf(edit);
+		if (slot < 0)
+			return edit.isSelfSubstitution() ? 1.0 : 0.0;
+		return parameters[edit.c1][edit.x][edit.c2][slot];
+	}
 	
 	@Override
 	public EditMultiDirichletParametrization newInstance(Counter<Edit> edits) {
 		ConstrainedEditMDParametrization result = new ConstrainedEditMDParametrization(enc,allowedRules);
 		for (Edit edit : edits) {
 			double count = edits.getCount(edit);
-			if (edit.isSelfSubstitution()) {
-				if (result.organizedRules[edit.c1][edit.x][edit.c2] != null) {
-					// Takes the length from this instance's vector, which has the same shape as
-					// result's because both are built from the same rules.
-					int I = parameters[edit.c1][edit.x][edit.c2].length;
-					// An identity count for a context with no grouped rules has no slot and is
-					// dropped.
-					result.parameters[edit.c1][edit.x][edit.c2][I-1]=count;
-				}
-			}
-			else if (!result.allowedRules.contains(edit)) continue;
-			else {
-				final List<Edit> editsWithSameContext = result.organizedRules[edit.c1][edit.x][edit.c2];
-				// indexOf follows the slot order set up by the constructor, so the count lands on
-				// that edit's own parameter.
-				int indexInsideDist = editsWithSameContext.indexOf(edit);
-				result.parameters[edit.c1][edit.x][edit.c2][indexInsideDist]=count;
-			}
+			// An edit that is not allowed, or an identity count for a context with no grouped
+			// rules, has no slot and is dropped.
+			int slot = result.slotOf(edit);
+			if (slot >= 0)
+				result.parameters[edit.c1][edit.x][edit.c2][slot]=count;
 		}
 		return result;
 	}
@@ -160,8 +171,8 @@
 		
 	@Override
 	public void setParameters(int distributionIndex, double[] parameters) {
-		// Stores the given array without copying it. getEditParameters and toString read its last
-		// slot as the identity weight and the earlier slots in rule order.
+		// Stores the given array without copying it. Its slots must follow the order of getRules,
+		// identity weight last; getEditParameters, getParameter and toString rely on that.
 		this.parameters[getC1(distributionIndex)][getX(distributionIndex)][getC2(distributionIndex)] = parameters;
 	}
 	
@@ -183,6 +194,21 @@
 	}
 	private int getC2(int distIndex) {
 		return getC2(indices.get(distIndex));
+	}
+
+	/**
+	 * @return the position of the edit in the vector of its context, or -1 when it has no slot
+	 */
+	private int slotOf(Edit edit) {
+		List<Edit> rules = organizedRules[edit.c1][edit.x][edit.c2];
+		if (rules == null)
+			return -1;
+		// The identity rule is never grouped; it takes the slot after the last grouped rule.
+		return edit.isSelfSubstitution() ? rules.size() : rules.indexOf(edit);
+	}
+
+	private Edit identityRule(Pair<Pair<Integer, Integer>, Integer> index) {
+		return new Edit(enc,getC1(index), getX(index), getC2(index), getX(index));
 	}
 
 	private void addIndices(int c1, int x, int c2) {
@@ -208,7 +234,7 @@
 			Counter<String> weights = new Counter<String>();
 			// The identity weight comes from the last slot, and the remaining slots pair with
 			// organizedRules in order; only weights above the cutoff are printed.
-			weights.incrementCount(new Edit(enc,getC1(index), getX(index), getC2(index), getX(index)).toString(), currentParam[currentParam.length - 1]);
+			weights.incrementCount(identityRule(index).toString(), currentParam[currentParam.length - 1]);
 			for (int i = 0; i < currentParam.length - 1; i++) {
 				Edit currentEdit = organizedRules[getC1(index)][getX(index)][getC2(index)].get(i);
 				weights.incrementCount(currentEdit.toString(), currentParam[i]);
